On the note add/modify form, a horizontal cover list loses its place whenever its row is bound again in full. Someone who has swiped far along the covers, then scrolls the form away and back, can find the list at the first cover and has to swipe to the same spot again.

Each cover list should come back where the user left it for as long as the form's adapter is alive. Rows with different titles must keep separate positions, and a list nobody has scrolled should still open at its first cover.

The cause is in the LIST branch of the full bind. It builds a new `CoverListAdapter`, stores it on the holder, sets it on the nested `recyclerView` and submits `data.covers`. Giving a `RecyclerView` a new adapter throws away its laid-out children, so the next layout begins at position 0. Nothing in that branch records or restores where the list was, so every full bind sends the user back to the first cover.

The smallest-looking fix is to keep the existing `CoverListAdapter` and only submit the new covers. That would help only when the same holder is bound to the same row again. A recycled holder can come back for another row, and a row can come back on another holder, so the position would be lost or end up on the wrong list. The existing comment also says that each full bind creates an adapter so that payload updates reach the current one, and I prefer to leave that arrangement alone.

So the position has to live in the form adapter, keyed by something that identifies the row. The bind writes `data.title` into `binding.title`, so the text shown there names the row on any holder. I use that text as a `String` key, which works whatever type `data.title` has. The weak point is that two rows with the same title would share one position. That seems unlikely on this form, but it is the assumption to check.

The next question is when to save. `onViewRecycled` looks natural, but it can come too late. When an item changes without a payload, the default change animation lets `RecyclerView` bind a second holder for the row while the old one is still fading out. The old holder is recycled only afterwards, so the new one would find nothing saved. Saving when a scroll comes to rest avoids this, because the state is already stored before any later bind.

A scroll listener on the nested list does that by reacting to `SCROLL_STATE_IDLE`. It also covers a row that leaves the screen during a fling: `RecyclerView` stops its scroll when it is detached from the window, which moves it to idle and calls the listener while the title is still the old row's. The listener belongs next to the item decoration, which is added once when the binding is created. Attaching it on every bind would stack copies on reused holders.

For the value, I store what the layout manager returns from `onSaveInstanceState()`. A bare index would bring back the right cover but lose the partial offset, so the list would shift slightly. Both the layout manager and its saved state can be null, and in either case the listener stores nothing. The layout manager is probably a linear one set in the row's layout file, and that type saves an anchor position together with its offset.

The restore has to come after `submitList`. The first list given to a fresh `ListAdapter` is applied synchronously, so the covers are already counted when the next layout uses the pending state. Restoring first would only work as long as no layout ran in between, and this order does not depend on that. By then `binding.title` also holds the new row's text, so the lookup uses the right key.

Take a row titled "Basic" with ten covers, scrolled until the cover at index 6 is the first one showing. Today a full bind sets a new adapter and the list shows index 0. With the saved state, the listener stores the anchor for "Basic" when the scroll settles, and the bind restores index 6 with its offset. If the holder is then reused for a row titled "Season" that was never scrolled, the lookup finds nothing and that list starts at index 0, as it does today.

If "Basic" comes back with only four covers, the saved anchor 6 is out of range. A linear layout manager discards such an anchor and starts from the beginning, so I add no bounds check of my own. The positions last as long as the adapter does. If the fragment builds a new `ReviewNoteAddModifyAdapter`, the lists start from the first cover again, and the task asks for no more than that. The constructor keeps its two parameters, so the fragment's call still compiles.

A test should scroll one cover list, let it settle, force a full bind of its row and check the first visible position. It should repeat this with the change animation on, since that is the case that saving at recycle time would miss. Another case should bind a holder from a scrolled row to a row with a different title and expect position 0. A last one should shorten the cover list below the saved position and check that the list opens at its start.

@@ -7,6 +7,7 @@
  */
 package com.tortario.reviewnote.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +33,10 @@
     val noteSettingCache: NoteSettingCache
 ) : ListAdapter<NoteAddModifyItem, RecyclerView.ViewHolder>(NoteAddModifyItemDiffCallback()) {
 
+    // Scroll state of each cover list, keyed by the title shown on its row. It is kept here and
+    // not on the holder, because a full bind may give the row to a different holder.
+    private val coverScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The ordinal is matched against the same enum's ordinals when holders are created and
@@ -79,6 +84,8 @@
                         it.recyclerView.addItemDecoration(
                             HorizontalSpaceItemDecoration(12.dpToPx().toInt(), 0)
                         )
+                        // Added at creation for the same reason: one listener per cover list.
+                        it.recyclerView.addOnScrollListener(CoverScrollListener(it))
                     }
                 )
             }
@@ -120,11 +127,14 @@
                 val data = item.content ?: throw IllegalArgumentException("Required value was null.")
                 viewHolder.binding.title.setText(data.title)
                 // Every full bind creates a new cover adapter and stores it on the holder, so
-                // later payload updates reach the adapter that is currently showing.
+                // later payload updates reach the adapter that is currently showing. A new adapter
+                // starts at the first cover, so the scroll position is put back at the end.
                 val adapter = CoverListAdapter(eventListener, noteSettingCache)
                 viewHolder.coverListAdapter = adapter
                 viewHolder.binding.recyclerView.setAdapter(adapter)
                 viewHolder.coverListAdapter?.submitList(data.covers)
+                // Must follow submitList, so the covers are there when the position is applied.
+                restoreCoverScroll(viewHolder.binding)
             }
         }
     }
@@ -179,6 +189,43 @@
     }
 
     /**
+     * Remembers where the cover list of the row bound to [binding] is scrolled to.
+     */
+    private fun saveCoverScroll(binding: ViewholderReviewNoteCoverListBinding) {
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        coverScrollStates[coverScrollKey(binding)] = state
+    }
+
+    /**
+     * Puts the cover list back where it was left. A row that was never scrolled has no saved state
+     * and stays at its first cover.
+     */
+    private fun restoreCoverScroll(binding: ViewholderReviewNoteCoverListBinding) {
+        val state = coverScrollStates[coverScrollKey(binding)] ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun coverScrollKey(binding: ViewholderReviewNoteCoverListBinding): String {
+        return binding.title.text.toString()
+    }
+
+    /**
+     * Saves the position of a cover list each time its scrolling comes to rest. Waiting for the
+     * holder to be recycled would be too late when a changed row is bound to a second holder
+     * while the first one is still animating out.
+     */
+    private inner class CoverScrollListener(
+        private val binding: ViewholderReviewNoteCoverListBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCoverScroll(binding)
+            }
+        }
+    }
+
+    /**
      * Receives cover taps through CoverListAdapter and is also handed to each input holder.
      */
     interface EventListener {
